Every test in this class runs against a store that holds a single layer, so nothing shows that attribute edits or deleting all features stay within the layer they are given. The test helper should be able to build a second, same-shaped layer beside "regions", and a case should show it is left untouched.

The helper addRegions always creates and fills a type named "regions". The name is hard-coded in three spots: the createVectorLayer call, the schema lookup for the SimpleFeatureBuilder, and the feature source handed to addFeatures. Because of that, every fixture here holds exactly one feature type. editVectorMapLayerAttrs takes both the store and the layer, and deleteAllFeatures clears a layer. If either one picked the wrong type in a shared store, or cleared the whole store, no current check would notice.

I want to keep the two-argument addRegions exactly as it is, since GisUtilsTest calls addRegions(store, rows) and expects the "regions" layer. So I add an overload that takes the type name, and the old signature delegates to it with "regions". The three literal names become typeName, and the javadoc changes to match because it no longer always creates "regions". I considered writing a separate builder for a second layer with a different schema. That would copy the attribute setup for no gain. A same-shaped layer is the harder case anyway, because the two types differ only by name.

The new case adds "parcels" with one square, NAME "P" and POP 5, to the store that already holds "regions". It then sets POP on the first regions id to 9. Today that edit can only be checked against a lone layer, so reading POP 9 back proves nothing about which type was written. With the new case, regions' first feature reads 9, and parcels must still list exactly parcelIds with POP 5. After that, deleteAllFeatures on the regions layer must empty regions and still leave one parcel.

The ids in the two layers are the ones addFeatures returns, so they should be distinct. The test reads each layer through its own feature source, so a match cannot come from the wrong type. No existing check changes, and the shared "regions" fixture keeps its rows and its order.

@@ -63,15 +63,23 @@
      * {wkt, name, pop} row; returns the new ids.
      */
     static Vector<String> addRegions(MemoryDataStore store, Object[][] rows) throws Exception {
+        return addRegions(store, "regions", rows);
+    }
+
+    /**
+     * Creates a polygon layer (NAME, POP) named typeName in the store and adds a feature for each
+     * {wkt, name, pop} row; returns the new ids.
+     */
+    static Vector<String> addRegions(MemoryDataStore store, String typeName, Object[][] rows) throws Exception {
         // A LinkedHashMap keeps NAME ahead of POP, an order other tests depend on; each value
         // pairs a GisUtils type with a second number, 20 for NAME and 0 for POP.
         LinkedHashMap<String, int[]> attrs = new LinkedHashMap<String, int[]>();
         attrs.put("NAME", new int[] {GisUtils.STRING, 20});
         attrs.put("POP", new int[] {GisUtils.INTEGER, 0});
-        LayerEditorUtils.createVectorLayer("regions", GisUtils.LTYPE_POLYGONS, DefaultGeographicCRS.WGS84, attrs, store);
+        LayerEditorUtils.createVectorLayer(typeName, GisUtils.LTYPE_POLYGONS, DefaultGeographicCRS.WGS84, attrs, store);
         // The builder uses the schema as stored, and values go in by position, so geometry, NAME,
         // POP must match the order createVectorLayer gave the attributes.
-        SimpleFeatureBuilder b = new SimpleFeatureBuilder(store.getSchema("regions"));
+        SimpleFeatureBuilder b = new SimpleFeatureBuilder(store.getSchema(typeName));
         Vector<SimpleFeature> in = new Vector<SimpleFeature>();
         for (Object[] row : rows) {
             b.add(wkt((String) row[0]));
@@ -83,7 +91,7 @@
         }
         // A fresh MapLayer over the new source receives the features, and the returned ids match
         // the order of the input rows.
-        return LayerEditorUtils.addFeatures(new MapLayer(store.getFeatureSource("regions"), null), in);
+        return LayerEditorUtils.addFeatures(new MapLayer(store.getFeatureSource(typeName), null), in);
     }
 
     /** The features a layer now holds, by id. */
@@ -161,6 +169,25 @@
         assertEquals(ids.subList(1, 2), new Vector<String>(stored().keySet()));
         LayerEditorUtils.deleteAllFeatures(layer);
         assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void editsOnlyTheLayerItIsGiven() throws Exception {
+        // A second layer of the same shape shares the store with "regions".
+        Vector<String> parcelIds = addRegions(store, "parcels", new Object[][] {{SQUARE, "P", 5}});
+        MapLayer parcels = new MapLayer(store.getFeatureSource("parcels"), null);
+        LinkedHashMap<String, Object> changes = new LinkedHashMap<String, Object>();
+        changes.put(ids.get(0) + ";POP", 9);
+        LayerEditorUtils.editVectorMapLayerAttrs(store, layer, changes);
+        assertEquals(9, stored().get(ids.get(0)).getAttribute("POP"));
+        Map<String, SimpleFeature> other = stored((FeatureCollection) parcels.getFeatureSource().getFeatures());
+        assertEquals(parcelIds, new Vector<String>(other.keySet()));
+        assertEquals(5, other.get(parcelIds.get(0)).getAttribute("POP"));
+
+        // Emptying "regions" leaves the parcel in place.
+        LayerEditorUtils.deleteAllFeatures(layer);
+        assertTrue(stored().isEmpty());
+        assertEquals(1, stored((FeatureCollection) parcels.getFeatureSource().getFeatures()).size());
     }
 
     @Test
